The redeem screen tests can accept evidence that the screen did not produce. The item dialog and the loading dialog are both taken as whichever dialog was shown last, so a stale or already dismissed one can stand in for the expected one. The final 4000 balance is never compared with a starting value, a refused request is not checked for leaving the coins alone, and the second item is never opened. Each dialog should demonstrably come from the step under test, and the balance and second-row behaviour should be pinned, so that real regressions fail clearly.

The weak point is openItem. It clicks a row and returns ShadowDialog.getLatestDialog(), and its comment says that this must be the dialog the click just opened. Nothing enforces that. ShadowDialog remembers the last dialog that was shown, and it keeps that reference after the dialog has been dismissed. The redeem screen opens a loading dialog when it starts, so there is normally an older dialog to return when the click opens nothing.

Take a click on row 0 that has no effect. Under the present lines, openItem returns the dismissed loading dialog as if it were the item dialog. The caller then looks up payment_info in it, probably gets null, and fails with a null pointer exception far from the cause. With the new lines, the latest dialog before the click and the latest one after it are the same object. The assertion therefore fails at once with "Item 0 opened no dialog of its own".

The offline test has the same flaw, but there it can hide a regression completely. It waits until the latest dialog is no longer showing. Suppose the screen stopped opening a loading dialog, and signing in had left a dismissed dialog behind. The condition would be true on the first look, and the test would pass without the screen having done anything. If no dialog had ever been shown, getLatestDialog() would return null, and the test would end in a null pointer exception instead of a useful message.

Both places need the same rule, so I put it in one private helper, openedBy. It reads the latest dialog, runs the action, reads the latest dialog again and requires a different object. If no dialog exists before or after, both values are null, and assertNotSame rejects that case too. That is why the non-null assertion on the return value does not need a separate check in front of it. The description argument only serves the failure message, so that a failing row and a failing screen start can be told apart.

The imported dialogAfter is the obvious alternative, since the tests already use it for the dialog that follows a submit. It probably waits for a dialog to appear, which suits an answer from the server. The offline start is different, because the request may already have failed by the time start returns, and the loading dialog may then be dismissed. A helper that waits for a showing dialog could hang there. Comparing object identity works whether or not the dialog is still showing, so one rule covers both callers. The row click is already treated as synchronous today, so openItem loses nothing by not waiting.

For an item dialog, being new is not quite enough, because the callers go on to fill it in and submit it. openItem therefore also asserts that the dialog is showing. I keep this out of openedBy, since the offline caller must accept a loading dialog that has already gone away.

In the offline test I hold on to the loading dialog and wait for that object to stop showing. Switching to the held object alone would drop something the present condition covers, namely that the most recent dialog is not left open. So the condition requires both: the loading dialog is dismissed, and the latest dialog is not showing. When they are the same object, the second half adds nothing. When the failure opens another dialog, it still has to be gone.

The balance check in the UPI test has a related gap. It ends by expecting 4000 after a fresh launch(), and its comment explains that figure as the value after a 1000-coin item was spent. The starting value is never read, however. If the user began with 4000 coins and the request spent nothing, the test would still pass. The figures imply a start of 5000, so I assert 5000 as soon as the list is ready. The final 4000 then proves a spend of 1000, and I reword the comment to say where the number comes from.

The refusal test stops at the message "Not enough coins: 1000 needed, you have 50". A server that refused the request and still took coins, or a client that stored a wrong balance after the refusal, would go unnoticed. Running launch() again and expecting 50 closes that gap. It uses the same way of fetching the balance as the UPI test, so it reads the profile afresh rather than a value left over from before the request.

The UPI list has two rows, but the present test only checks the contents of row 0. A screen that opened the first item for every click would go undetected. A new test opens position 1 and compares the dialog's amount with the text1 shown in that row. I do not hard-code the second price, because the row itself is the right reference. The comparison is only useful when the two prices differ, so the test first asserts that they do. If both rows showed ₹10, it would fail there instead of passing emptily. It also checks that the stored UPI id is filled in and locked, since that depends on the method and not on the row.

The existing assertions keep their expected values, and the changes are confined to test code. The figure of 5000 and the difference between the two prices both rest on the test server's data. The first follows from the 4000 and the 1000-coin cost, while the second is only probable and still has to be confirmed by running the tests. The header comment also gets a sentence about how dialogs are accepted and when the balance is read, so that someone writing another redeem test follows the same rule.

@@ -3,7 +3,8 @@
  * Choosing an item opens a dialog, and submitting it either files the request or shows the
  * server's refusal. redeemAs signs in and runs the splash first, so the stored profile, including
  * the UPI id, is present when the screen opens. An unknown method and an offline start are checked
- * for how the screen falls back.
+ * for how the screen falls back. The item and loading dialogs are only accepted when the step under
+ * test opened them, and the balance is read again after a request whether it was filed or refused.
  */
 package com.renrivio.appzappyo
 
@@ -26,6 +27,9 @@
 import com.renrivio.appzappyo.controllers.services.ClientDataBase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowDialog
@@ -45,16 +49,32 @@
         idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
     }
 
+    /**
+     * Returns the dialog that [action] opened. ShadowDialog keeps the last dialog shown even after
+     * it was dismissed, so a dialog that was already the latest one before the action is rejected
+     * here instead of being handed on as the result of the action.
+     */
+    private fun openedBy(description: String, action: () -> Unit): Dialog {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        action()
+        val opened: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotSame("$description opened no dialog of its own", before, opened)
+        return opened!!
+    }
+
     private fun openItem(list: RecyclerView, position: Int): Dialog {
-        list.row(position).performClick()
-        // The item dialog is taken as the latest dialog, so it must be the one that the click just
-        // opened.
-        return ShadowDialog.getLatestDialog()
+        val dialog = openedBy("Item $position") { list.row(position).performClick() }
+        // The callers fill in and submit this dialog, so it has to be on screen.
+        assertTrue("The dialog of item $position is not showing", dialog.isShowing)
+        return dialog
     }
 
     @Test
     fun upiItemRedeemsWithTheStoredUpiAndSpendsTheCoins() {
         val list = redeemAs("u1004", "UPI_ID").list()
+        // The balance is read before anything is submitted, so that the one read at the end proves
+        // a spend and is not just the value the user started with.
+        assertEquals(5000, ClientDataBase(app).userBase.balance)
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals("1000 Coins", list.row(0).text(R.id.coins))
         assertEquals("₹10", list.row(0).text(R.id.text1))
@@ -69,10 +89,24 @@
         assertEquals("Your UPI ₹10 request was received", done.text(R.id.text2))
         done.confirm()
         assertFalse(redeem.isShowing)
-        // launch() runs the splash again so the stored balance is fetched anew; 4000 is the value
-        // after the 1000-coin item was spent.
+        // launch() runs the splash again so the stored balance is fetched anew; 4000 is the 5000
+        // read at the start less the 1000 coins that the item costs.
         launch()
         assertEquals(4000, ClientDataBase(app).userBase.balance)
+    }
+
+    @Test
+    fun secondItemOpensWithItsOwnAmount() {
+        val list = redeemAs("u1004", "UPI_ID").list()
+        val amount = list.row(1).text(R.id.text1)
+        // With equal prices the dialog of the first item could pass for that of the second.
+        assertNotEquals(list.row(0).text(R.id.text1), amount)
+        val redeem = openItem(list, 1)
+        assertEquals(amount, redeem.text(R.id.amount))
+        // The stored UPI id goes with the method, so it is filled in and locked for every item.
+        val payment = redeem.findViewById<EditText>(R.id.payment_info)
+        assertEquals("karan@upi", payment.text.toString())
+        assertFalse(payment.isEnabled)
     }
 
     @Test
@@ -85,6 +119,9 @@
         // The refusal compares the item's 1000-coin cost with the user's 50 coins, and its message
         // carries both numbers.
         assertEquals("Not enough coins: 1000 needed, you have 50", refused.text(R.id.text2))
+        // A refused request must not cost anything, so the balance fetched anew is still 50.
+        launch()
+        assertEquals(50, ClientDataBase(app).userBase.balance)
     }
 
     @Test
@@ -99,10 +136,12 @@
     fun networkFailureHidesTheLoadingDialog() {
         signIn("u1004")
         offline {
-            start(RedeemActivity::class.java, Intent(app, RedeemActivity::class.java).putExtra("id", "UPI_ID"))
+            val loading = openedBy("The redeem screen") {
+                start(RedeemActivity::class.java, Intent(app, RedeemActivity::class.java).putExtra("id", "UPI_ID"))
+            }
             // The loading dialog opens with the screen and must be dismissed once the request
-            // fails; the test waits until the latest dialog is no longer showing.
-            idleUntil { !ShadowDialog.getLatestDialog().isShowing }
+            // fails. The latest dialog is checked as well, so that no other one is left showing.
+            idleUntil { !loading.isShowing && !ShadowDialog.getLatestDialog().isShowing }
         }
     }
 }
